GToast can show a string resource or any CharSequence at the bottom of the screen, but its centred toast accepts only a plain String. Code that wants a centred message from a string resource has to resolve the text itself first, and styled text such as a Spannable cannot be centred at all. Since most messages in the app are centred, the centred toast should accept the same kinds of input as the bottom toasts: a resource id, any CharSequence, and plain Strings as it does today. Every existing caller must keep working and look exactly the same.

GToast offers two kinds of toast. The bottom toasts go through two private helpers. `showMsg` takes a CharSequence and `showRes` takes a resource id. Each one sets gravity to `Gravity.BOTTOM` with a y offset of 200 and then calls `ToastUtils.show`. The public `toastShort` and `toastLong` overloads cover both input kinds. The centred toast is `toastCenter(String)`. It sets `Gravity.CENTER` with offsets 0 and 0 inline and calls `ToastUtils.show` with the string. There is no helper behind it and only one overload.

That is the gap. Across the program, `toastCenter` is the toast that gets used most: copy confirmations, save results, error messages from the network layer, and counter limits. Every one of those calls passes a String. A caller that holds an `R.string` id has to fetch the text through a Context first. GToast keeps that Context privately, so the caller must find its own. A caller with styled text cannot centre it at all, because String is the only parameter type. The bottom toasts have neither limitation.

I want the centred side to mirror the bottom side. I will add two private helpers next to `showMsg` and `showRes`: `showCenterMsg(CharSequence)` and `showCenterRes(int)`. Each sets `Gravity.CENTER, 0, 0` and then shows the text or the resource. The existing `toastCenter(String)` will call `checkNotNull` and then `showCenterMsg`. I will add `toastCenter(CharSequence)` and `toastCenter(int)` beside it, and both follow the same check-then-show pattern.

I considered simply widening the existing parameter from String to CharSequence. Source callers would still compile. However, the method's binary signature is part of the framework module's surface, and the String overload costs nothing to keep. So String stays and CharSequence becomes an extra overload.

Overload resolution needs care. A Java or Kotlin call with a String argument, such as `GToast.toastCenter("复制成功")` or `GToast.toastCenter(String.format(...))`, picks the String overload, because it is the most specific. That includes the conditional expression in the web screens, whose type is String. A Kotlin `msg` of type `String?` also resolves to String. A literal `null` in Java would also resolve to String, not become ambiguous, because String is a subtype of CharSequence. An int literal can only match the new `toastCenter(int)`. So no existing call changes which method it reaches.

What a caller sees stays the same. `ToastUtils.show` still receives the same String. Its gravity is still `Gravity.CENTER` with 0, 0, set just before the show, and `checkNotNull` still throws `IllegalStateException` with the same message when `init` has not run. In the library, passing a String to `show` probably resolves to its CharSequence overload already, so routing it through `showCenterMsg(CharSequence)` should not change which library method runs. That is worth confirming against the library version in use.

Some examples. Today `GToast.toastCenter("Copied")` sets gravity to CENTER, 0, 0 and shows "Copied". With the new lines it reaches `showCenterMsg` and does exactly that. Today, `GToast.toastCenter(R.string.some_message)` does not compile. With the new lines it sets CENTER, 0, 0 and calls `ToastUtils.show(resId)`, just as `toastShort(int)` does with its bottom gravity. A `SpannableString` passed to `toastCenter` now shows centred with its spans intact.

Gravity is shared library state, so ordering between the two kinds still matters. A centred toast followed by `toastShort` still shows the second one at the bottom, because `showMsg` resets to `Gravity.BOTTOM, 0, 200`. The comment in `showMsg` says `toastCenter` is what switches to centre. It should name the centred helpers, which now do that. The class header should also say that toasts appear either near the bottom or centred.

Tests should check that each of the three `toastCenter` overloads throws `IllegalStateException` before `init`. After `init`, they should check that each overload leaves the library gravity at CENTER with offsets 0 and 0. They should also check that a bottom toast following a centred one is back at BOTTOM with a y offset of 200. The existing cases for "Copied" and "Saved" must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through the ToastUtils library with a custom layout, after one init call stores the
  * context and configures the library. Each public show method first checks that init ran, then
- * sets gravity and shows text or a string resource.
+ * sets gravity (near the bottom, or centred for toastCenter) and shows text or a string resource.
  */
 package com.dramevel.framework.widget;
 
@@ -26,14 +26,24 @@
     }
 
     private static void showMsg(CharSequence text) {
-        // Gravity is shared library state that toastCenter switches to centre, so each show resets
-        // it to bottom with a y offset of 200.
+        // Gravity is shared library state that the centre helpers switch to centre, so each show
+        // resets it to bottom with a y offset of 200.
         ToastUtils.setGravity(Gravity.BOTTOM, 0, 200);
         ToastUtils.show(text);
     }
 
     private static void showRes(int resId) {
         ToastUtils.setGravity(Gravity.BOTTOM, 0, 200);
+        ToastUtils.show(resId);
+    }
+
+    private static void showCenterMsg(CharSequence text) {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.show(text);
+    }
+
+    private static void showCenterRes(int resId) {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
         ToastUtils.show(resId);
     }
 
@@ -89,8 +99,23 @@
 
     public static void toastCenter(String charSequence) {
         checkNotNull();
-        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        ToastUtils.show(charSequence);
+        showCenterMsg(charSequence);
+    }
+
+    /**
+     * Shows any CharSequence, including styled text such as a Spannable, in the centre of the screen.
+     */
+    public static void toastCenter(CharSequence charSequence) {
+        checkNotNull();
+        showCenterMsg(charSequence);
+    }
+
+    /**
+     * Shows a string resource in the centre of the screen.
+     */
+    public static void toastCenter(int resId) {
+        checkNotNull();
+        showCenterRes(resId);
     }
 
 
